The add-email dialog focuses the field and opens the soft keyboard as soon as it appears, but the keyboard cannot finish the job. After typing an address, the user has to leave the keyboard and tap the yes button, and pressing Done or Enter does nothing useful. When the dialog closes, the keyboard it opened can also stay on screen over the rule screen. The keyboard's Done action, or a hardware Enter, should submit the address with the same validation as the yes button. Closing the dialog either way should also put the keyboard away.

The dialog today does one thing on confirmation. The yes button's branch in onClick reads emailNumber's text and checks it with Utils.isEmailValid. If the check fails it shows the invalid_email toast and returns, and if it passes it calls mCallback.onEmailAdded and dismisses. The no button just dismisses. Meanwhile onStart requests focus on the field and, after a 200 ms delay, calls showSoftInput. The dialog is clearly meant to be used from the keyboard, yet the only way to confirm is a tap on a button.

The cause is simply that nothing listens to the field's editor actions. The EditText comes from the d_add_email layout, and onCreateView does nothing to it beyond finding it. Whatever IME action that layout declares, probably none or the default, the Done key never reaches the code that validates and reports the address. If the field is multi-line, the soft Enter key even types a newline into the address, and that text would then fail validation when the user taps yes. The second gap is on the way out: showSoftInput is called explicitly, but no code ever calls the matching hide. On a number of devices a keyboard opened this way stays up after the dialog window goes away.

I want one confirmation path, not two copies of the validation. So the body of the yes branch moves into a private submitEmail method. It reads the text once into a local, keeps the same toast and early return for an invalid address, and otherwise hides the keyboard, calls onEmailAdded with that same string and dismisses. The yes case then just calls submitEmail, and the editor action calls it too. The existing comment about the invalid case moves with the check, because it is still true there.

For listening, I make the fragment itself implement TextView.OnEditorActionListener, next to View.OnClickListener, which it already implements for the buttons. That matches how the buttons are wired, with setOnClickListener(this). It also avoids an anonymous class that would need the outer fragment's state anyway. Adding an interface to the class is compatible with the rule screen, which only constructs the dialog with new AddEmailDialog() and implements AddEmailListener. Neither of those changes.

In onCreateView, right after emailNumber is found, the field is set to single line, its IME options are set to IME_ACTION_DONE, and the fragment is registered as the editor action listener. Forcing single line is what makes the soft keyboard show a Done key rather than a newline key. An email address never legitimately contains a line break, so nothing is lost. setSingleLine keeps the input type class and variation and only drops the multi-line flag, so an email keyboard layout from the XML, which is probably what the layout asks for, stays as it is.

onEditorAction has to cope with the two ways a keyboard can report "finish". Soft keyboards send actionId IME_ACTION_DONE with a null or irrelevant event. Hardware keyboards, and some IMEs, send IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I submit on DONE and return true. For an Enter event I submit only on ACTION_DOWN with a repeat count of 0, but I return true for both halves of the press. Consuming the up event stops it from falling through to default handling, and the repeat check means a held Enter key cannot call onEmailAdded several times before the dismiss transaction runs. Any other action returns false, so the framework behaves as before.

Hiding the keyboard goes into a small hideKeyboard method. It gets the InputMethodManager the same way the delayed runnable in onStart does, through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with emailNumber's window token. It is called in submitEmail only after validation passes, because on an invalid address the dialog stays open and the user still needs the keyboard to fix the text. The no branch calls it before dismiss as well, since cancelling should also put away the keyboard the dialog opened. Both calls happen while the fragment is attached and handling a user event, so getActivity is available there in the same way it is for the toast.

I considered other ways the code suggests. One is to call the yes button's click handler from the editor listener, for example with mBtnYes.performClick(). It would work, but it routes a keyboard action through a fake click and keeps the logic tied to the button. If the button were ever hidden or disabled, the two paths would behave differently for no clear reason. Another is to set the IME action in the layout XML. That keeps related configuration in two places, and the listener has to be set in code anyway, so I keep all of it in onCreateView next to the other wiring of the view.

Here is an example with the new lines. The user types user@example.com and presses Done. Today the Done or Enter key either does nothing or, with a multi-line field, inserts a line break that the yes button would later reject. With the change, onEditorAction receives IME_ACTION_DONE and submitEmail checks "user@example.com". Assuming Utils.isEmailValid accepts it, the keyboard is hidden, onEmailAdded("user@example.com") reaches the rule screen, and the dialog dismisses. If the user types abc and presses Done, the invalid_email toast appears, the dialog stays, the keyboard stays up, and the text is still in the field to be corrected. That is exactly what tapping yes does today with the same input.

Pressing yes keeps its current outcome: the same validation, the same toast text, the same callback argument, and a dismiss. Only the keyboard hide is added before the callback. Pressing no still only dismisses, now with the keyboard hidden first. The default branch of the switch is unchanged. The retained-instance comment in onActivityCreated and the callback reset in onDetach are unaffected. mCallback is still only touched after a successful validation, exactly as in the button branch before.

The file's opening comment describes the yes button as the way to confirm, and it does not mention the keyboard going away. I update it to say that the keyboard's Done action or Enter confirms with the same check, and that the keyboard is hidden when the dialog closes through either button. Otherwise it would undersell what the class does.

A test should pin down a few cases. An IME_ACTION_DONE on the field with a valid address calls onEmailAdded once with the exact text and dismisses. The same action with an invalid address shows no callback and leaves the dialog showing. A hardware Enter down/up pair submits exactly once, and a repeated down event does not submit again. A newline can no longer be entered into the field. Finally, the soft input is no longer shown once the dialog has been closed through yes, no or Done.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email address in a title-less dialog and returns it to the host activity through
  * AddEmailListener. onAttach requires the activity to implement that interface. onStart sizes the
- * window and brings up the soft keyboard. The yes button checks the text with Utils.isEmailValid
- * before calling back and dismissing.
+ * window and brings up the soft keyboard. The yes button, the keyboard's Done action or an Enter
+ * key all check the text with Utils.isEmailValid before calling back and dismissing. The soft
+ * keyboard is hidden again whenever the dialog closes through its buttons or the Done action.
  */
 package ru.dalbeza.project1.ui.dialogs;
 
@@ -11,13 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +29,8 @@
 import ru.dalbeza.project1.R;
 import ru.dalbeza.project1.util.Utils;
 
-public class AddEmailDialog extends DialogFragment implements View.OnClickListener {
+public class AddEmailDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button mBtnYes;
     private Button mBtnNo;
     private EditText emailNumber;
@@ -59,6 +64,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d_add_email, container, false);
         emailNumber = (EditText) view.findViewById(R.id.email_et);
+        // A single-line field with a Done action lets the address be confirmed from the keyboard
+        // without reaching for the yes button. An address never contains a line break.
+        emailNumber.setSingleLine(true);
+        emailNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailNumber.setOnEditorActionListener(this);
         mBtnYes = (Button) view.findViewById(R.id.button_yes);
         mBtnYes.setOnClickListener(this);
         mBtnNo = (Button) view.findViewById(R.id.button_no);
@@ -106,20 +116,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_yes:
-                // An invalid address shows a toast and returns without dismissing, so the user can
-                // correct the text.
-                if (!Utils.isEmailValid(emailNumber.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mCallback.onEmailAdded(emailNumber.getText().toString());
-                dismiss();
+                submitEmail();
                 break;
             case R.id.button_no:
+                hideKeyboard();
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards and some IMEs send a plain
+        // Enter key event instead. Only the first key-down submits, so one press submits once,
+        // but the whole press is consumed so no line break reaches the field.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEmail() {
+        String email = emailNumber.getText().toString();
+        // An invalid address shows a toast and returns without dismissing, so the user can
+        // correct the text with the keyboard still open.
+        if (!Utils.isEmailValid(email)) {
+            Toast.makeText(getActivity(), getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        mCallback.onEmailAdded(email);
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(emailNumber.getWindowToken(), 0);
+    }
 }
